Expanding a playlist depends on a playlist already held in memory, and that copy does not survive a process restart. Afterwards every expand request fails with ERROR_EXPANDING, even when the playlist it names was saved to a file. A caller has to know to send a load first and then race it against a cancel.

When no playlist is in memory and the expand request carries a filename, the expand should load that file itself and then expand it. The load should be reported exactly as a normal load is: the same broadcasts, the same statuses, and the result becomes the current playlist. A cancelled load should be reported as a cancelled expansion. A failed load should say why it failed and then report the expansion error with the filename.

Today the ACTION_EXPAND branch starts by setting EXPANDING and reading getCurrentPlaylist(). When that returns null, it falls to the last else. That branch sets ERROR_EXPANDING and calls broadcastError(null, null), whose comment says the broadcast "carries only the status". currentPlaylist is a static field, and its comment says it outlives the service instance. It is not written anywhere durable, though, so a new process starts with it null. In that state EXPAND can never succeed until something sends LOAD again or calls setCurrentPlaylist. This is true even though EXPAND already reads EXTRA_FILENAME, because it saves back to that same file when EXTRA_SAVE_AFTER_EXPANDING is set.

The class header says EXPAND and SAVE "need a successful LOAD or a setCurrentPlaylist call first". Following that rule means queuing two intents. A CANCEL arriving between them, or a failed LOAD, leaves the EXPAND to fail without any useful reason. The request already names the file the playlist lives in, so the service has what it needs to supply the playlist itself.

I have considered persisting currentPlaylist alongside the status key, but that adds a stored format to the preferences file and copies what the playlist file already holds. I have also considered a separate "source filename" extra. But EXTRA_FILENAME in an expand request already names the playlist file that the save writes back to, and loading from that same file keeps load and save paired. The only behaviour that changes is the case that fails today: no current playlist and a non-empty filename. SAVE gets no fallback. Loading a file only to write the same content back to it does nothing useful.

The LOAD branch builds its loaded and not-loaded broadcasts inline. The fallback must send exactly the same broadcasts, so I move both into two private helpers next to broadcastSaved and broadcastError. The loaded helper puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID in the same order as before. The not-loaded helper carries EXTRA_STATUS from the status field plus EXTRA_FILENAME. The LOAD branch keeps its ordering. It still checks cancellation first, and it still assigns currentPlaylist before the broadcast goes out, so receivers calling getCurrentPlaylist see the new playlist. That assignment now sits just before the helper call instead of between the addCategory and putExtra calls.

The fallback itself is a small private method. It takes the filename and a maximum age, and it returns the playlist or null. If a CANCEL has already set `cancelled`, it returns null without touching the file. Otherwise it persists LOADING, so isLoadingOrExpanding still holds while the file is read, and then calls loadPlaylist. loadPlaylist already sets FRESH and calls AudioService.onPlaylistLoaded on success. On failure it records STALE, NOT_FOUND or ERROR_LOADING, and it leaves LOADING in place when the loader was cancelled.

After loadPlaylist returns, the fallback checks cancellation first, just as the LOAD branch does. That check is the `cancelled` flag, or a loader whose state onStartCommand or onDestroy set to CANCELLED. On cancellation it returns null and broadcasts nothing. On success it sets currentPlaylist, sends the loaded broadcast, and moves the status back to EXPANDING for the expansion. On failure it sends the not-loaded broadcast, whose EXTRA_STATUS still holds the reason loadPlaylist recorded.

In the EXPAND branch, a new local sourceFilename is set only when there was no current playlist and EXTRA_FILENAME is non-null and non-empty. Only then does the fallback run. The rest of the branch is unchanged: the check on the `cancelled` flag, the expander, and the outcome chain. A playlist that came from the file goes through the same path as one that was already in memory. That path also reads EXTRA_FILENAME again for the optional save, so a request with the save flag now loads, expands and writes back to the same file.

The final else splits in two. If sourceFilename is set and either `cancelled` is true or the loader reports cancelled, the status becomes CANCELLED_EXPANDING. That covers a CANCEL that arrived before the fallback could start, as well as one that stopped it mid-load. Otherwise the status is ERROR_EXPANDING, as today. In both cases broadcastError receives sourceFilename. It is null when no load was attempted, so the no-filename case still produces a broadcast carrying only the status, exactly as now. The loader check runs only when a load was attempted or `cancelled` is already set. A leftover finished loader from an earlier LOAD in the same instance is therefore never mistaken for a cancelled one.

For the maximum age I read EXTRA_MAX_AGE_MILLISECS with a default of 0, meaning any age. LOAD defaults to DateUtils.DAY_IN_MILLIS when the extra is missing. Existing expand callers never set this extra, though, and expanding only appends tracks to a saved playlist, so a silent 24-hour limit would turn many restarts into STALE failures. A caller that wants a limit can pass the extra, and loadPlaylist already treats any non-positive value as "any age".

Take an example where currentPlaylist is null after a restart and the request carries EXTRA_FILENAME "mix.pls" with a file saved 30 hours ago. Today the result is ERROR_EXPANDING and one error broadcast with no filename. With the fallback, the persisted status moves LOADING, FRESH, EXPANDING, and then EXPANDED. Receivers get PLAYLIST_LOADED with "mix.pls" and the playlist id, followed by PLAYLIST_EXPANDED. The 30-hour age passes because the expand default is 0. If "mix.pls" is missing instead, receivers get PLAYLIST_NOT_LOADED with status NOT_FOUND, then ERROR with status ERROR_EXPANDING and filename "mix.pls".

A few edge cases need care. If a load succeeds but a CANCEL lands just after it, AudioService has already been told about the load. The fallback still discards the playlist and the expansion is reported as cancelled, which mirrors what the LOAD branch does when cancellation wins over a non-null result. onDestroy cancels a running or pending loader whenever the status is not SAVING, and during the fallback the status is LOADING, so shutting the service down still stops the read. When currentPlaylist is already set, none of this runs and EXPAND behaves exactly as before.

The comments that these changes make wrong have to be corrected. The class header should say that SAVE needs an earlier LOAD, EXPAND or setCurrentPlaylist, and that EXPAND loads by itself when memory is empty. The currentPlaylist comment should say that it does not survive the process. EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS get short notes describing their role in each action and their defaults. The old "nothing to expand" comment is replaced.

A test should start with setCurrentPlaylist(null) and send an EXPAND with a filename that points at a saved playlist. It should check that the loaded broadcast arrives before the expanded one, that getCurrentPlaylist returns the expanded playlist, and that readStatus ends at EXPANDED. Further cases should cover a missing file, with NOT_FOUND followed by ERROR_EXPANDING plus the filename, and an EXPAND with no filename, which must give the status-only ERROR_EXPANDING as today. Another case should send a CANCEL before the EXPAND runs and expect CANCELLED_EXPANDING without any not-loaded broadcast. Finally, a plain LOAD should still deliver the same extras on its loaded and not-loaded broadcasts.

@@ -3,8 +3,10 @@
  * intent at a time, and reports each outcome through local broadcasts. Every status change is
  * written both to the instance field and to a private preferences file, so the static helpers can
  * query progress from any component without a live service instance. The static currentPlaylist
- * carries results between intents: LOAD and EXPAND set it, and EXPAND and SAVE read it, so they
- * need a successful LOAD or a setCurrentPlaylist call first. CANCEL is handled on the main thread
+ * carries results between intents: LOAD and EXPAND set it, and EXPAND and SAVE read it. SAVE needs
+ * a successful LOAD or EXPAND or a setCurrentPlaylist call first. When currentPlaylist is empty,
+ * for example after the process has been restarted, EXPAND first loads the playlist from its
+ * EXTRA_FILENAME and reports that load as LOAD would. CANCEL is handled on the main thread
  * in onStartCommand, which marks the running loader or expander as cancelled while the worker
  * thread checks those flags.
  */
@@ -43,7 +45,15 @@
     public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev528355.app506243.Audio603744.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_ERROR = "com.mivorio.dev528355.app506243.Audio603744.PlaylistManager.broadcast.ERROR";
 
+    /**
+     * The playlist file. LOAD reads it and SAVE writes it. EXPAND writes it when saving after
+     * expanding, and reads it first when there is no current playlist.
+     */
     public static final String EXTRA_FILENAME = "com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME";
+    /**
+     * LOAD defaults to 24 hours when this is missing. EXPAND, when it has to load the playlist
+     * itself, defaults to 0, which accepts a saved playlist of any age.
+     */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev528355.app506243.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev528355.app506243.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev528355.app506243.PlaylistManager.extra.TITLES_RES_ID";
@@ -64,8 +74,9 @@
 
     /**
      * Static, so the last loaded or expanded playlist outlives the service instance, which stops
-     * once its queue is empty. Volatile because the worker thread writes it and other threads read
-     * it through getCurrentPlaylist.
+     * once its queue is empty. It is not persisted and is lost with the process, which is why
+     * ACTION_EXPAND reloads it from its EXTRA_FILENAME when it is null. Volatile because the
+     * worker thread writes it and other threads read it through getCurrentPlaylist.
      */
     private static volatile Playlist currentPlaylist = null;
     /**
@@ -266,6 +277,61 @@
     }
 
     /**
+     * Announces a successful load. Callers replace currentPlaylist first, so receivers calling
+     * getCurrentPlaylist get the new playlist.
+     */
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(Audio603744_PlaylistManager.EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(Audio603744_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(Audio603744_PlaylistManager.EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(Audio603744_PlaylistManager.EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Supplies the playlist for ACTION_EXPAND when currentPlaylist is null. The load is reported
+     * as ACTION_LOAD reports it, with a loaded or not-loaded broadcast, and a successful load
+     * replaces currentPlaylist before the expansion starts. Returns null when a CANCEL has already
+     * arrived, when the load is cancelled, or when it gives no playlist. A cancelled load sends no
+     * broadcast here, because the expand branch reports it as CANCELLED_EXPANDING.
+     */
+    private Playlist loadForExpanding(String filename, long maxAgeMillis) {
+        if (cancelled) {
+            return null;
+        }
+        // LOADING is persisted while the file is read, so isLoadingOrExpanding stays true.
+        setStatus(PlaylistStatus.LOADING);
+        Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+        // Cancellation is checked before the result, as in the LOAD branch.
+        if (cancelled || (loader != null && loader.isCancelled())) {
+            return null;
+        }
+        if (playlist != null) {
+            currentPlaylist = playlist;
+            broadcastLoaded(filename, playlist);
+            // loadPlaylist left the status at FRESH, and the expansion that follows runs as
+            // EXPANDING again.
+            setStatus(PlaylistStatus.EXPANDING);
+        } else {
+            broadcastNotLoaded(filename);
+        }
+        return playlist;
+    }
+
+    /**
      * Returns null until a load or expand has succeeded or setCurrentPlaylist has been called.
      */
     static Playlist getCurrentPlaylist() {
@@ -333,23 +399,12 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // currentPlaylist is replaced before the broadcast, so receivers calling
                         // getCurrentPlaylist get the new playlist.
                         currentPlaylist = playlist;
-                        broadcastIntent.putExtra(Audio603744_PlaylistManager.EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(Audio603744_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                     } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
-                        broadcastIntent.putExtra(Audio603744_PlaylistManager.EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(Audio603744_PlaylistManager.EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastLoaded(filename, playlist);
+                    } else {
+                        broadcastNotLoaded(filename);
                     }
                 } else {
                     // Reached for a null or empty filename, before loadPlaylist is ever called.
@@ -360,6 +415,16 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = getCurrentPlaylist();
                 String baseId = null;
+                // Set only when there is no current playlist and a filename to load one from.
+                String sourceFilename = null;
+                if (playlist == null) {
+                    sourceFilename = intent.getStringExtra(EXTRA_FILENAME);
+                    if (sourceFilename != null && !"".equals(sourceFilename)) {
+                        playlist = loadForExpanding(sourceFilename, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0));
+                    } else {
+                        sourceFilename = null;
+                    }
+                }
                 if (playlist != null) {
                     baseId = playlist.id;
 
@@ -436,11 +501,17 @@
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, baseId);
                     }
+                } else if (sourceFilename != null && (cancelled || (loader != null && loader.isCancelled()))) {
+                    // The load that should have supplied the playlist was cancelled, or skipped
+                    // because a CANCEL had already arrived.
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(sourceFilename, null);
                 } else {
-                    // With no current playlist there is nothing to expand, so the error broadcast
-                    // carries only the status.
+                    // There is no current playlist and either no filename to load one from or the
+                    // load failed, which the not-loaded broadcast has already explained. The error
+                    // broadcast carries the filename only when a load was tried.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(sourceFilename, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set here even when savePlaylist rejects its input and moves straight
